The global loading overlay on these radio pages does not follow the work it stands for. An older call's timed hide can cut a newer loading short, setLoading(false) leaves the overlay up until its timer runs out, and leaving a page drops that timer, so nothing there takes the overlay down. An overlay should last as long as its own work or time limit, end with its page, and never be taken down by another page's recorded loading finishing. An add request answered without a station id should also end the loading and show the usual failure toast.

The overlay is raised in two places, setLoading and showLoadingWithDelay, and both work the same way. They call showLoading on the application object with true and then post an anonymous Runnable that calls it again with false. Nothing remembers which show a hide belongs to. The hide is simply "whatever is up when I run, take it down", and every fault I want to mend follows from that.

The first fault is the stacked hides. Suppose a page calls showLoadingWithDelay(message, true, 5000) and calls it again with the same delay 4000 ms later. The first runnable is still queued, so it fires at 5000 ms and ends the second loading after only 1000 ms. The user sees the overlay vanish while the second request is still running. With the new lines the first runnable finds that it is no longer current and does nothing, and the second loading keeps its full limit, up to 9000 ms.

The second fault is the opposite one. setLoading(true) raises both the activity's own indicator and the global overlay, but setLoading(false) hides only the indicator. If content arrives after 400 ms, the overlay still stays until its 3000 ms runnable fires. After the change the overlay goes at 400 ms along with the indicator, and the 3000 ms limit remains only as a fallback for a load that never reports back.

The third fault is in onDestroyView. It clears every callback on the handler, which is right for the work posted by update, but it also throws away the only thing that would have hidden the overlay. A page left while its loading is up therefore leaves the overlay behind, unless a later callback or another page happens to hide it. Clearing the queue is still correct; what is missing is taking down the loading whose timer has just been dropped.

My answer is to give each show an identity. A small LoadingTurn object records the page that raised it, the activity it was shown on, and whether it came from setLoading. The field currentTurn points at the latest one. A turn's end method acts only if that turn is still current, and the turn is itself the Runnable that gets posted, so a timer that has been overtaken is harmless without anyone having to cancel it.

The simpler alternative is one pending Runnable per fragment, removed from the handler before a new one is posted. That cures the stacked hides within a single page but not between pages. When one page replaces another with an exit animation, the old view can be destroyed after the new page has raised its own loading. If onDestroyView then hid the overlay on the strength of a per-fragment flag, it would take down the new page's loading. That is why currentTurn is static: the overlay is reached through one application object, so its record has to be shared as well.

A static reference to a fragment and an activity deserves suspicion, so I checked how long it can live. It is cleared when the turn ends, and a turn ends through its timer, an explicit hide or the destruction of its view. Even a show made after onDestroyView posts a fresh timer, so the reference lasts no longer than the delay passed in. The turn also keeps the activity it was shown on, so such a late hide is not handed a null from getActivity.

I want setLoading(false) to be narrower than showLoadingWithDelay with false. A page may finish loading its list while a favourite request has the overlay up, and a content load ending should not hide that. So setLoading(false) ends the current turn only if it belongs to this page and was raised for content. If the content load was raised last, it is the current turn and its end hides the overlay; the latest show wins, which is a rule I can state in one sentence.

The favourite callbacks and showLoadingWithDelay with false need a different rule. They hide the overlay at once today, whoever raised it, and a subclass may well raise it by calling showLoading directly, which leaves no turn behind. So endLoadingTurn still makes the plain hide call when there is no current turn. It ends the turn when this page owns it, and stands back only when another page's turn is current. That last case is a deliberate difference: a late reply for a page the user has left no longer removes the loading of the page they are now on, which still has its own timer.

AddRequestCallback has a gap of its own. A null response goes to onFailure, but a ResponseData whose body is null or empty falls through the if and does nothing at all: no toast, and the overlay is left to whatever timer it may have. To the user that is a failed add with no explanation. I send it down the same failure path, so a body of "" now hides the loading and shows the text under iheartradio_Added_fail. A non-empty id still goes to addFavorite with type "CR" as it does now.

All five endings of the favourite requests repeat the same hide and toast, and four of them also close the options dialog. Since every one of those hides has to follow the new rule, I fold them into finishFavoriteChange, which takes the text key and whether to close the dialog. AddRequestCallback's failure does not touch the dialog today, so it passes false; the add and delete callbacks pass true. The order stays hide, toast, dismiss, and the favourites reload and the success hooks still come after that.

Compatibility is mostly a matter of leaving signatures alone. I know that subclasses construct AddRequestCallback themselves and override dismissPopups and applyBackground, and none of that is affected. setLoading and showLoadingWithDelay keep their names and parameters. The new members are private, so they cannot collide with a name a subclass already uses.

One limit remains. A page that calls showLoading directly is not recorded, so a turn that is still current can hide that page's overlay when it ends. The queued runnables already behave that way, so it gets no worse as far as timers go, but it is still to be checked whether any page relies on raising the overlay directly just as another is being torn down. Moving such a page onto showLoadingWithDelay would settle it.

Tests should record the calls made to showLoading and drive the handler's clock. The cases worth pinning are two overlapping delayed shows with only the second's hide taking effect, setLoading(false) hiding at once, and setLoading(false) leaving a loading raised by showLoadingWithDelay alone. Beyond those, destroying the view should hide that page's own loading but not one a second page raised later, and an empty station id should give one hide, one failure toast and no addFavorite call.

@@ -6,7 +6,9 @@
  * AddRequestCallback takes a station id and passes it to IHeartRadioApi.addFavorite with
  * AddStationCallback, and the success callbacks toast, close the options dialog, reload favourites
  * and call a subclass hook. One Handler carries delayed loading-hide runnables and observer work,
- * and all of its pending callbacks are dropped in onDestroyView.
+ * and all of its pending callbacks are dropped in onDestroyView. The global loading raised through
+ * setLoading or showLoadingWithDelay is recorded as one current turn shared by all these pages, so
+ * that a hide only ever ends the loading it belongs to; a page's own turn ends with its view.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -106,6 +108,16 @@
      */
     protected Handler handler = new Handler();
 
+    /** How long, in milliseconds, a loading raised by setLoading may stay before it hides itself. */
+    private static final long CONTENT_LOADING_MS = 1000 * 3;
+
+    /**
+     * The latest global loading raised by any of these pages, or null when none is up. It is
+     * static because the loading is shown through the one application object: a page that is
+     * being left must be able to tell that the next page has already raised its own.
+     */
+    private static LoadingTurn currentTurn = null;
+
     /**
      * At most one explicit-content dialog is kept; showExplicitContentDialog replaces it and
      * onDestroy and dismissPopups close it.
@@ -338,19 +350,17 @@
     protected void setLoading(boolean isShow) {
         ((MusicContentPagersActivity) getActivity()).setLoadingVisible(isShow);
         // Precondition: the host activity must be a MusicContentPagersActivity, or the cast
-        // throws. With isShow false only the activity's indicator is hidden. A global loading
-        // shown earlier ends through its delayed runnable.
+        // throws.
         if (isShow) {
-            WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString(
-                    WAApplication.appInstance, 0, "iheartradio_Loading____"));
-            // The global loading hides itself after 3000 ms, even if the work has not finished.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
-            }, 1000 * 3);
+            // The global loading hides itself after CONTENT_LOADING_MS, even if the work has not
+            // finished by then.
+            beginLoadingTurn(SkinResources.getString(
+                    WAApplication.appInstance, 0, "iheartradio_Loading____"),
+                    CONTENT_LOADING_MS, true);
+        } else if (currentTurn != null && currentTurn.page == this && currentTurn.forContent) {
+            // Only a loading raised by this method is ended here. One that showLoadingWithDelay
+            // raised, or that another page raised, stands for other work and stays.
+            currentTurn.end();
         }
     }
 
@@ -506,7 +516,7 @@
 
     /**
      * The first request returns a station id in ResponseData.body, and that id is then added as
-     * a favorite. A null or empty id adds nothing and shows no toast.
+     * a favorite. A null or empty id adds nothing and is handled as a failure.
      */
     class AddRequestCallback extends ResultCallback {
 
@@ -525,32 +535,27 @@
                 return;
             }
             String stationId = data.body;
-            if (stationId != null && stationId.length() != 0) {
-                if (addStationCallback == null) {
-                    addStationCallback = new AddStationCallback();
-                }
-                // The id is added as a favourite with type "CR", and AddStationCallback completes
-                // the flow.
-                IHeartRadioApi.addFavorite("CR", stationId, addStationCallback);
-            }
+            if (stationId == null || stationId.length() == 0) {
+                // No second request follows, so the flow has to end here.
+                onFailure(new Exception("error"));
+                return;
+            }
+            if (addStationCallback == null) {
+                addStationCallback = new AddStationCallback();
+            }
+            // The id is added as a favourite with type "CR", and AddStationCallback completes
+            // the flow. The loading stays up for this second request.
+            IHeartRadioApi.addFavorite("CR", stationId, addStationCallback);
         }
 
         /**
-         * Shared failure path for a missing response and for an error reported by the request.
+         * Shared failure path for a missing response, for a reply without a station id and for an
+         * error reported by the request. The options dialog is left as it is.
          */
         @Override
         public void onFailure(Exception error) {
             // 添加失败时处理失败
-            WAApplication.appInstance.showLoading(
-                    getActivity(),
-                    false,
-                    null);
-            WAApplication.appInstance.showToast(
-                    getActivity(),
-                    true,
-                    SkinResources.getString(
-                            WAApplication.appInstance, 0,
-                            "iheartradio_Added_fail"));
+            finishFavoriteChange("iheartradio_Added_fail", false);
         }
     }
 
@@ -562,19 +567,7 @@
          */
         @Override
         public void onSuccess(Object response) {
-            WAApplication.appInstance.showLoading(
-                    getActivity(),
-                    false,
-                    null);
-            WAApplication.appInstance.showToast(
-                    getActivity(),
-                    true,
-                    SkinResources.getString(
-                            WAApplication.appInstance, 0,
-                            "iheartradio_Station_added_to_your_Favorite_Stations"));
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            finishFavoriteChange("iheartradio_Station_added_to_your_Favorite_Stations", true);
 
             // 更新收藏列表
             IHeartRadioApi.loadFavorites(deviceId, 999, 0, false, null);
@@ -587,19 +580,7 @@
          */
         @Override
         public void onFailure(Exception error) {
-            WAApplication.appInstance.showLoading(
-                    getActivity(),
-                    false,
-                    null);
-            WAApplication.appInstance.showToast(
-                    getActivity(),
-                    true,
-                    SkinResources.getString(
-                            WAApplication.appInstance, 0,
-                            "iheartradio_Added_fail"));
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            finishFavoriteChange("iheartradio_Added_fail", true);
         }
     }
 
@@ -624,19 +605,7 @@
          */
         @Override
         public void onSuccess(Object response) {
-            WAApplication.appInstance.showLoading(
-                    getActivity(),
-                    false,
-                    null);
-            WAApplication.appInstance.showToast(
-                    getActivity(),
-                    true,
-                    SkinResources.getString(
-                            WAApplication.appInstance, 0,
-                            "iheartradio_Station_deleted_from_your_Favorite_Stations"));
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            finishFavoriteChange("iheartradio_Station_deleted_from_your_Favorite_Stations", true);
 
             IHeartRadioApi.loadFavorites(deviceId, 999, 0, false, null);
             onDeleteStationSuccess();
@@ -648,19 +617,7 @@
         @Override
         public void onFailure(Exception error) {
             // 移除收藏时处理失败
-            WAApplication.appInstance.showLoading(
-                    getActivity(),
-                    false,
-                    null);
-            WAApplication.appInstance.showToast(
-                    getActivity(),
-                    true,
-                    SkinResources.getString(
-                            WAApplication.appInstance, 0,
-                            "iheartradio_Delete_fail"));
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            finishFavoriteChange("iheartradio_Delete_fail", true);
         }
     }
 
@@ -781,19 +738,89 @@
      * 处理加载带有延迟的情况
      */
     protected void showLoadingWithDelay(String message, boolean show, long delayDuration) {
-        // Each show schedules its own hide after delayDuration milliseconds, and earlier pending
-        // hides are not removed. A hide from an older call can therefore end a newer loading
-        // early; false hides at once.
+        // Each show gets its own limit of delayDuration milliseconds, and the hide of an older
+        // call no longer touches a newer loading. False hides at once, unless the loading that is
+        // up was raised by another page.
         if (show) {
-            WAApplication.appInstance.showLoading(getActivity(), true, message);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
-            }, delayDuration);
+            beginLoadingTurn(message, delayDuration, false);
         } else {
+            endLoadingTurn();
+        }
+    }
+
+    /**
+     * One showing of the global loading. It is also the delayed hide posted for that showing, so
+     * a hide that has been overtaken by a newer loading recognises this and does nothing.
+     */
+    private static class LoadingTurn implements Runnable {
+
+        /** The page that raised the loading. */
+        final IHeartRadioBase page;
+        /** Kept from the show, since the page may be detached by the time the loading ends. */
+        final FragmentActivity host;
+        /** True for a loading raised by setLoading, false for one from showLoadingWithDelay. */
+        final boolean forContent;
+
+        LoadingTurn(IHeartRadioBase page, FragmentActivity host, boolean forContent) {
+            this.page = page;
+            this.host = host;
+            this.forContent = forContent;
+        }
+
+        /**
+         * Takes the loading down if this turn is still the current one.
+         */
+        void end() {
+            if (currentTurn == this) {
+                currentTurn = null;
+                WAApplication.appInstance.showLoading(host, false, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
+    /**
+     * Shows the global loading as a new current turn, which ends by itself after duration
+     * milliseconds. An earlier turn is overtaken, whichever page raised it.
+     */
+    private void beginLoadingTurn(String message, long duration, boolean forContent) {
+        LoadingTurn turn = new LoadingTurn(this, getActivity(), forContent);
+        currentTurn = turn;
+        WAApplication.appInstance.showLoading(turn.host, true, message);
+        handler.postDelayed(turn, duration);
+    }
+
+    /**
+     * Hides the global loading on behalf of this page, whatever kind of work raised it.
+     */
+    private void endLoadingTurn() {
+        LoadingTurn turn = currentTurn;
+        if (turn == null) {
+            // A page may have raised the loading directly on the application, which leaves no
+            // turn behind, so the hide is still passed on.
             WAApplication.appInstance.showLoading(getActivity(), false, null);
+        } else if (turn.page == this) {
+            turn.end();
+        }
+        // Otherwise another page's loading is up, and that page or its time limit ends it.
+    }
+
+    /**
+     * The common end of every favourite request: ends the loading, toasts the text stored under
+     * toastKey and, when closeOptions is set, closes the options dialog.
+     */
+    private void finishFavoriteChange(String toastKey, boolean closeOptions) {
+        endLoadingTurn();
+        WAApplication.appInstance.showToast(
+                getActivity(),
+                true,
+                SkinResources.getString(WAApplication.appInstance, 0, toastKey));
+        if (closeOptions && optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
         }
     }
 
@@ -826,6 +853,11 @@
         // Drops the pending loading hides and the runnables posted by update, so none of them runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // With its delayed hide gone, a loading this page still has up would stay for good, so it
+        // is ended here. A loading the next page has already raised is not touched.
+        if (currentTurn != null && currentTurn.page == this) {
+            currentTurn.end();
+        }
     }
 
     @Override
